The discover page's top banner cannot be refreshed properly. Handing it a new list of search results replaces the adapter's copy but never tells the pager, so it keeps showing the old pictures. Pages that are already built also keep the index they were created with. After a refresh that removes or reorders results, tapping a banner can open a different result from the one whose picture is on screen, or fail outright. Giving the adapter new data should refresh the banner at once: pages for results that are still present stay, moving if their result moved; pages for dropped results are rebuilt; and a tap always reports the position of the result actually shown.

Right now the pager works for a single static list and nothing else. setDatas clears mList and copies the caller's items in, but it never calls notifyDataSetChanged. The class comment even says it "does not notify the pager". Every page is keyed by its own root view, and the adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Even if someone called notifyDataSetChanged from outside, the pager would be told that every existing page is still valid and still sits where it was. It would keep the old bitmaps on screen.

The tap handling has the same weakness. The click listener in instantiateItem captures the final position parameter, so a page reports the slot it was built for, forever. The fragment takes that number and calls imgPagerAdapter.getItem(position). After a refresh, the two can disagree. Take mList as [A, B, C] with the page for B built at position 1, and setDatas([B, C]) called. Today the pager still shows B's image there and getCount returns 2. A tap reports 1, and getItem(1) returns C. Had the new list been just [B], the page showing A at 0 would survive too, and a tap on the stale page at 2 would throw from mList.get.

What I want is the normal PagerAdapter refresh contract. setDatas ends with notifyDataSetChanged. getItemPosition then tells the pager, page by page, whether to keep, move or drop it. For that to work, each page has to remember which result it was built for. The key returned from instantiateItem must stay the view itself, because isViewFromObject and destroyItem both rely on that identity. So I attach a small private holder to the view's tag. It carries the ConditonSearchResult and the page's current index. instantiateItem creates the holder and loads the picture from holder.result. The click listener reads holder.position at tap time instead of the captured parameter.

I could take the blunt route and return POSITION_NONE from getItemPosition unconditionally. That is a common trick, but it destroys and re-inflates every page on each refresh. Each rebuilt page shows the loading_discover_top placeholder again and re-requests its picture through PicassoImageUtil, so the banner flickers even when the data did not change. That matters for this fragment: it constructs the adapter with tempDatas and then calls setDatas(tempDatas) again right away. Keeping pages whose result is still present avoids that churn.

I could also change the page key to the result object instead of the view. That would ripple into isViewFromObject and destroyItem, and it would still need a view lookup for removal. The tag leaves the key contract alone.

getItemPosition needs to find the result in the new mList. I search by identity (==) rather than with indexOf, because I don't know whether ConditonSearchResult overrides equals. If it does, two distinct results with the same fields could be mistaken for one another. The helper takes the holder's last position as a hint. If that slot still holds the same object, it answers immediately. That is the common case, and it keeps a result listed twice from having both pages collapse onto the first occurrence when nothing moved. Otherwise it scans the list and returns -1 when the result is gone.

The mapping works like this. A -1 becomes POSITION_NONE. An unchanged index becomes POSITION_UNCHANGED. A new index is stored into the holder and returned, which is how the pager learns a page moved.

Back to the example. setDatas([B, C]) now notifies. For B's page, the hint slot 1 holds C, so the scan finds B at 0; the holder is updated to 0 and 0 is returned. C's page moves from 2 to 1. A's page gets POSITION_NONE and the pager destroys it through destroyItem. A tap on B's page now reports 0, and the fragment's getItem(0) returns B, which matches the picture.

If the same list is passed again, every hint matches and every page stays put. There is no reload.

Edge cases. setDatas runs from the constructor before any pager is attached. At that point notifyDataSetChanged has no observer and only notifies an empty observable, so it is harmless. It also happens before app is assigned, but it does not touch app. If setDatas(null) is passed, mList becomes empty and every page resolves to POSITION_NONE, which leaves an empty banner as before. getItemPosition also guards against a view without the holder tag by returning POSITION_NONE, though every page built here gets one. One case stays imperfect: a result listed twice whose slots both shift can still resolve to its first occurrence. The hint covers the unmoved case, which is the realistic one. The click path checks for a listener exactly as before.

Callers see only two things. setDatas now refreshes an attached pager. And the position passed to topAdItemOnClick is the page's current slot, which is what the fragment's getItem call needs. Nothing is renamed. getItem, getCount and the listener interface keep their signatures.

Comments have to follow. The class comment loses "does not notify the pager", and it gains how the tag drives getItemPosition and what position a tap reports. The setDatas comment says each call makes the pager re-check its pages. The click comment no longer claims the captured parameter is reported.

A test should pin down the main behaviours. Build pages for [A, B, C], call setDatas([B, C]), and assert that getItemPosition returns 0 for B's view, 1 for C's view and POSITION_NONE for A's view. Then trigger B's click and expect position 0. Calling setDatas with the same list should give POSITION_UNCHANGED for every page.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per search result, each a picture loaded at screen width and 100dp high, for a
  * PagerAdapter-driven pager. The adapter keeps its own copy of the list, built by setDatas, which
- * only replaces that copy and does not notify the pager. instantiateItem inflates the page, adds
- * it to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem both rely on that key. A tap on a page goes to the optional listener with the
- * position the page was built for.
+ * replaces that copy and notifies the pager. instantiateItem inflates the page, tags it with the
+ * result it shows, adds it to the container and returns the view itself as the page key.
+ * isViewFromObject and destroyItem both rely on that key, and getItemPosition uses the tag to keep
+ * a page whose result is still in the list (moving it if the result moved) and to drop the rest.
+ * A tap on a page goes to the optional listener with the page's current position.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Remembers which result a page was built for and where that result sits in mList now, so a
+     * refresh can keep, move or drop the page and a tap reports an up-to-date position.
+     */
+    private static class PageHolder {
+        final ConditonSearchResult result;
+        int position;
+
+        PageHolder(ConditonSearchResult result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+    }
+
+    /**
      * The constructor always runs setDatas, so mList is never null here and a null list yields 0
      * pages.
      */
@@ -49,12 +64,48 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose result
+        // is still in mList stays (at its new index if it moved); any other page is rebuilt.
+        Object tag = obj instanceof View ? ((View) obj).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfResult(holder.result, holder.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
     }
 
     public ConditonSearchResult getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Finds result in mList by identity, preferring hint when that slot still holds it so that a
+     * result listed twice keeps each page on its own slot. Returns -1 when result is gone.
+     */
+    private int indexOfResult(ConditonSearchResult result, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == result) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DiscoverTopImgAdapter(Context mContext, List<ConditonSearchResult> list) {
@@ -66,10 +117,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.item_top_imageview, null);
+        final PageHolder holder = new PageHolder(getItem(position), position);
+        view.setTag(holder);
         final ImageView imageView = (ImageView) view.findViewById(R.id.top_imageview);
         // The image is requested at the same 100dp height that the lines below force on the
         // ImageView, so the loaded bitmap and the view agree.
-        PicassoImageUtil.loadImage(mContext, getItem(position).getPictureUrl(),
+        PicassoImageUtil.loadImage(mContext, holder.result.getPictureUrl(),
                 R.drawable.loading_discover_top, app.screenWidth, DisplayUtil.dp2px(100), imageView);
         ViewGroup.LayoutParams vglp = imageView.getLayoutParams();
         vglp.height = DisplayUtil.dp2px(100);
@@ -78,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickListener != null) {
-                    // position is the final parameter captured when the page was built, so the
-                    // reported index is that page's slot in mList.
-                    itemOnClickListener.topAdItemOnClick(v, position);
+                    // holder.position follows the result through refreshes (getItemPosition
+                    // updates it), so the reported index is the page's current slot in mList.
+                    itemOnClickListener.topAdItemOnClick(v, holder.position);
                 }
             }
         });
@@ -92,13 +145,15 @@
     public void setDatas(List<ConditonSearchResult> datas) {
         // The list is created on the first call, which comes from the constructor, and the
         // caller's items are copied into it. Later changes to the caller's list do not reach the
-        // pager, and null leaves it empty.
+        // pager until setDatas is called again, and null leaves it empty. Every call tells the
+        // pager to re-check its pages through getItemPosition.
         if (mList == null)
             mList = new ArrayList<>();
         mList.clear();
         if (datas != null) {
             mList.addAll(datas);
         }
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(DisTopAdItemOnClickListener itemOnClickListener) {
